The consignor tools tab can only be used by tapping its icons by hand. Other screens, such as a dashboard shortcut or a notification, have no way to send the user straight into one tool, like the ID card check or the bank ATM search. They can only open the tab and leave the user to find the right icon.

The tab should accept an optional tool key in its launching intent and open that tool once, exactly as a tap on its icon would. Without a key, or with an unknown key, the tab should behave as it does today.

Today the tab has one way into each tool. `initViews` looks up six `ImageView` icons, and `initListeners` attaches one click listener to each. Nothing reads the launching intent, so a screen that starts this activity can only land the user on the grid of icons. The dashboard builds the tab from the class through a `TabInfo`. That is probably also where an intent for the tab is built, so the dashboard is the natural caller to pass a tool key, but that still has to be checked separately. This change only makes the tab able to honour such a key.

The smallest faithful way to "open a tool" is to click its icon with `performClick()`. The icon-to-listener pairings here are deliberately not what the names suggest. The mileage calculator icon gets `MapRouteToolClickListener` and the transportation card icon gets `VehicleBaseInfoClickListener`. If I constructed listeners directly from a key, I would be duplicating those pairings and could drift from them. Clicking the view reuses whatever listener `initListeners` attached, so the shortcut and the tap always do the same thing.

For the same reason, the keys are named after the icons, not after the listeners: `check_id_card`, `mileage_calculator`, `stay`, `map`, `bank_atm` and `transportation_card`. I expose them as public constants next to a public extra name, `open_tool`, so callers do not retype strings. The extra name has no package prefix. It only has to be unique among the extras this activity reads, and it is a plain value rather than a stored format, so nothing saved depends on it.

The work belongs at the very end of `initListeners`. The icon fields are only guaranteed to be set after `initViews`, and the listeners only exist after the six `setOnClickListener` calls. `initListeners` already relies on `initViews` having run first. So placing a call to a private `openRequestedTool()` after the last `setOnClickListener` means every field and listener is in place when it runs. It is not placed in `initViews`, because the views would not yet carry listeners there.

Inside `openRequestedTool()` I read the extra with `getStringExtra`, which returns null when the extra is absent. A small `findToolView` maps the key to one of the six fields with `equals` on the constant. Because the constant is the receiver, a null key simply falls through to `return null`. An unknown key behaves the same way, so a bad or missing value leaves the tab exactly as it is today. I also guard against `getIntent()` returning null, which is cheap and avoids surprising a host that starts the tab unusually.

I post the click to the icon instead of clicking inline. `initListeners` is probably called from the base class's `onCreate`. Listeners here may start another activity or show a dialog, and doing that synchronously in the middle of creation, before the window is attached, is fragile. `toolView.post(...)` runs the click after the view has been attached and laid out. That is also the moment a real tap could first happen. The runnable is an anonymous `Runnable` to match the file's style, and `toolView` is declared `final` so the inner class can capture it.

I remove the extra from the intent right after reading it. The request is meant to be one-shot. If the intent object is read again, for instance when the activity is probably recreated in the same process after a configuration change, the tool should not reopen. I considered overriding `onNewIntent` so that a second request to a running tab is honoured too. But the base tab class and the tab host may already handle new intents in their own way, and this request only asks for the launch case, so I leave that out.

Here are two concrete cases. With an intent carrying `open_tool` = `map`, nothing happens today beyond showing the tab. With the new code, `findToolView` returns `mapView`, and after layout `mapView.performClick()` fires the `PoiSearchDialogToolClickListener` that `initListeners` attached. With `open_tool` = `mileage_calculator`, the click lands on `mileageCalculatorView`, and so on `MapRouteToolClickListener`, the same as a tap. With no extra, or with `open_tool` = `foo`, `findToolView` returns null and the method returns before posting anything.

Several comments have to follow. The field comment says the icon fields are read only in `initListeners`, which stops being true once `findToolView` reads them, so I reword it. The file header describes what `initListeners` does, and I add a sentence saying it finally opens a requested tool. The back button, the title and layout ids and the hidden header buttons are untouched, and the six listener assignments stay in their current order. The only new import is `android.content.Intent`, which is part of the platform the file already uses.

A test should pin down several things. Each of the six keys clicks exactly its own icon, so the mileage calculator key lands on the map route listener. A missing extra, a null intent and an unknown key cause no click. The extra is gone from the intent after `initListeners` has run. An instrumented test could launch the activity with each key and check which listener fired.

@@ -1,11 +1,13 @@
 /*
  * Sets up the consignor tools tab. initViews runs the parent setup, hides both header buttons and
  * looks up six tool icons. initListeners then gives each icon a separate click listener, so the
- * icon fields must already be assigned by initViews before it runs. Pressing back shows an exit
- * confirmation instead of leaving the tab.
+ * icon fields must already be assigned by initViews before it runs. When the launching intent names
+ * a tool, initListeners finally opens that tool once, as if its icon were tapped. Pressing back
+ * shows an exit confirmation instead of leaving the tab.
  */
 package com.solnorix.android.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,20 @@
  */
 public class ConsignorToolsTabActivity extends ToolsTabActivity {
     /**
-     * The icon fields are assigned only in initViews and read only in initListeners.
+     * Intent extra naming a tool to open as soon as the tab is shown. The value is one of the
+     * TOOL_* keys below; a missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_CHECK_ID_CARD = "check_id_card";
+    public static final String TOOL_MILEAGE_CALCULATOR = "mileage_calculator";
+    public static final String TOOL_STAY = "stay";
+    public static final String TOOL_MAP = "map";
+    public static final String TOOL_BANK_ATM = "bank_atm";
+    public static final String TOOL_TRANSPORTATION_CARD = "transportation_card";
+
+    /**
+     * The icon fields are assigned only in initViews and read in initListeners and when a
+     * requested tool is opened.
      */
     private ImageView checkIdCardView;
     private ImageView mileageCalculatorView;
@@ -74,6 +89,51 @@
         bankAtmView.setOnClickListener(new PoiSearchToolClickListener(this));
         // 交通卡事件
         transportationCardView.setOnClickListener(new VehicleBaseInfoClickListener(this));
+        // 打开启动时指定的工具
+        openRequestedTool();
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL, if any, by clicking its icon once the view is laid
+     * out. The extra is removed afterwards so that the same request is not replayed.
+     */
+    private void openRequestedTool() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        final ImageView toolView = findToolView(tool);
+        if (toolView == null) {
+            return;
+        }
+        toolView.post(new Runnable() {
+            @Override
+            public void run() {
+                toolView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Maps a TOOL_* key to its icon, or returns null for a missing or unknown key.
+     */
+    private ImageView findToolView(String tool) {
+        if (TOOL_CHECK_ID_CARD.equals(tool)) {
+            return checkIdCardView;
+        } else if (TOOL_MILEAGE_CALCULATOR.equals(tool)) {
+            return mileageCalculatorView;
+        } else if (TOOL_STAY.equals(tool)) {
+            return stayView;
+        } else if (TOOL_MAP.equals(tool)) {
+            return mapView;
+        } else if (TOOL_BANK_ATM.equals(tool)) {
+            return bankAtmView;
+        } else if (TOOL_TRANSPORTATION_CARD.equals(tool)) {
+            return transportationCardView;
+        }
+        return null;
     }
 
     @Override
